Every relation row offers a remove button, even on a screen that only displays relations and has no use for removal. Let a screen ask for rows without that button, so users are not offered an action that does not apply. Screens that do not ask must keep the button as it is.

At present bindItem ends by giving binding.remove a new ImageItemClickListener for every item, with no condition around it. RelationAdapter takes no constructor arguments, and its only public setting next to the class header is onItemClick. A screen that wants a plain display of two people and their relation therefore still gets a working remove button. Leaving onItemClick unset does not help, because nothing in the binding code ties the button's visibility to that callback.

I want the choice to be a constructor parameter, showRemove, with a default of true. A mutable property in the style of onItemClick would also work, but changing it after rows are bound would leave old and new rows mixed until they are bound again, so it would need refresh logic as well. Whether a list is read-only is probably known when the screen creates its adapter, so a fixed value is enough. Deriving visibility from onItemClick being null would be worse, since a screen that sets the callback late would lose its button without asking for that.

GroupExistActivity and FreshGroupFragment both call RelationAdapter() without arguments, and the default keeps those calls compiling. For them showRemove is true, so the row gets its ImageItemClickListener exactly as now and the button's visibility is not touched. With RelationAdapter(showRemove = false), the same item currently has no equivalent; it will bind with binding.remove set to View.GONE and no listener attached. I prefer GONE to INVISIBLE because a read-only row has no reason to reserve the space, though the row layout still has to be checked for views positioned against the button.

Because the value cannot change during the adapter's lifetime, a row it has hidden never needs to be shown again by the same adapter. The exception would be a view pool shared between a read-only and an editable adapter, which should be avoided. A test should bind one item with each value and check that the default leaves the button clickable and that false gives GONE.

@@ -2,15 +2,22 @@
  * Binds a row that shows two people, their names and the relation between them, and loads both
  * avatars asynchronously. Each avatar gets its own ImageLoadCallback, which serves as its
  * request's callback and all four listener hooks. The remove button hands the item to
- * ImageItemClickListener.
+ * ImageItemClickListener, unless the adapter is created without remove buttons.
  */
 package unnamed
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.tellevia.talky.databinding.ItemRelationBinding
 import com.funnyai.chatplay.R
 
-class RelationAdapter : BaseItemAdapter<ImageItem, ItemRelationBinding>(null) {
+/**
+ * @param showRemove whether rows offer the remove button. Pass false for a read-only list. The
+ * value is fixed for the adapter's lifetime, so bound rows never have to switch between the two.
+ */
+class RelationAdapter(
+    private val showRemove: Boolean = true
+) : BaseItemAdapter<ImageItem, ItemRelationBinding>(null) {
 
     var onItemClick: ((ImageItem) -> Unit)? = null
 
@@ -58,7 +65,12 @@
         binding.t2.text = second.name
         binding.t3.text = item.relation
 
-        // A new listener is set on every bind, so it always holds the item from the latest bind.
-        binding.remove.setOnClickListener(ImageItemClickListener(this, item))
+        if (showRemove) {
+            // A new listener is set on every bind, so it always holds the item from the latest bind.
+            binding.remove.setOnClickListener(ImageItemClickListener(this, item))
+        } else {
+            // GONE rather than INVISIBLE, so a read-only row keeps no empty space for the button.
+            binding.remove.visibility = View.GONE
+        }
     }
 }
